The live TV tests only follow each filter in one direction. A search narrows the channels but is never cleared, a favourite is saved but never taken away, and with a PIN set the only category picked through the category list is the adult one. A regression that lost the selected category when a search is cleared, kept a removed favourite after a restart, or asked for the PIN on an ordinary category would pass unnoticed. The tests should cover these ways back as well, and every existing check should stay.

The tests for live TV stop as soon as a filter has taken effect. The search case narrows category "2" from 102 and 103 to 103 and then goes straight on to `loadEpg(101)`. The favourites case ends when a fresh view model shows 102 under `__fav__`. The PIN case ends when the unlocked adult category shows 104. In each of them the state is entered and never left, so the return path is simply not exercised.

Those return paths are where filter code tends to go wrong, because several conditions are combined into one channel list. Clearing the search could also drop the category, removing a favourite could change only the copy in memory, and the lock check could fire for a category that is not locked. None of these faults would disturb the present assertions, so the gap is real even if the view model behaves correctly today.

For the search, I extend the existing sequence instead of starting a new test, because the state I need is already there. After `vm.search("EXTRA")` the list is 103 alone. Calling `vm.search("")` should bring back 102 and 103, with `selectedCategoryId` still "2". If clearing the search reset the category as well, the list would hold all five channels and the wait for 102 and 103 would not succeed. After that I select `__all__` and wait for five channels, which shows that leaving a category works too. The guide check that follows asks for stream 101 by id, so I don't expect the wider list to matter to it.

For favourites, the obvious test would mark 102, unmark it, restart and expect an empty favourites list. I don't want that, because an empty list is also what a view model probably shows before it has loaded anything. Such a wait could succeed at once and prove nothing about storage.

So I mark two channels, 102 and 103, and wait until both are in `favoriteIds`. Then I toggle 102 again and wait until it has gone. A new view model on `__fav__` must then show exactly 103. If the removal had never been stored, that list would contain both 102 and 103, and if the favourites had not loaded at all it would be empty. Neither equals a list holding only 103, so the expected value separates the correct result from both faults.

This relies on a second `toggleFavorite` call for the same channel undoing the first, which is what the name promises. I keep the two channels in variables taken from the full list, so the second toggle on 102 does not depend on what is displayed at that moment. Between the steps I wait on `favoriteIds`, as the update is probably asynchronous and toggling again too early could act on an old set.

For the PIN rules, the adult case builds a `State<ChannelState>` object by hand, passes it to `CategorySelectListener` and invokes it with "3". Calling `vm.selectCategory("2")` in the new case would be shorter, but it would bypass the listener, which is the place where the prompt gets filled. I therefore want the same construction for several category ids, and I move it into a small extension, `choose`, that takes the id and the prompt. The arguments stay the same, including the final 2, so the adult case still does what it did for "3". The helper's parameter type needs an import of `MutableState`.

With that helper, a new test sets the PIN and waits for 101, 102, 103 and 105. Choosing "2" must leave the prompt null and show 102 and 103, and choosing `__all__` must show the same four channels again, still without 104. A lock check that fired for every category would put "2" in the prompt and fail on the null assertion. Going back to `__all__` also pins down that changing categories does not let the hidden channel slip in. I read `selectedCategoryId` only after the channel list has settled, because the selection may not reach `ui` synchronously.

The adult case gets a short continuation. After the correct PIN the list is 104 alone, and choosing "2" from there should show 102 and 103 without filling the prompt again. I deliberately do not return to `__all__` after unlocking. Whether 104 should then join the full list is a product decision that none of these assertions settles, and a test should not invent an answer.

Everything here concerns test code, and the existing assertions remain as they are. The new cases use the existing channel ids and the same `waitUntil` style, so they need no further fixture data. The point still to be checked when they run is that the listener accepts the synthetic `__all__` entry just like a panel category. That is very likely, since `__all__` is already the selected id while the adult category is locked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.velvavex.smarters.data.model.XtreamCategory
@@ -27,6 +28,15 @@
      */
     private fun LiveViewModel.ids() = ui.value.channels.map { it.stream_id }
 
+    /**
+     * Picks a category through the listener of the category list. A locked category ends up in
+     * [prompt] instead of being opened.
+     */
+    private fun LiveViewModel.choose(categoryId: String, prompt: MutableState<XtreamCategory?>) {
+        val state = object : State<ChannelState> { override val value get() = ui.value }
+        CategorySelectListener(this, state, prompt, 2).invoke(categoryId)
+    }
+
     @Test
     fun liveShowsCategoriesChannelsFilterSearchAndNowPlaying() {
         val vm = LiveViewModel(env.repo)
@@ -40,6 +50,12 @@
         vm.search("EXTRA")
         // The search applies within the selected category and ignores case, leaving 103.
         waitUntil { vm.ids() == listOf(103) }
+        // Clearing the search brings back the selected category, not the full list.
+        vm.search("")
+        waitUntil { vm.ids() == listOf(102, 103) }
+        assertEquals("2", vm.ui.value.selectedCategoryId)
+        vm.selectCategory("__all__")
+        waitUntil { vm.ids().size == 5 }
 
         vm.loadEpg(101)
         waitUntil { vm.ui.value.epgByStreamId[101] != null }
@@ -63,6 +79,26 @@
     }
 
     @Test
+    fun removedFavouriteStaysRemovedAfterRestart() {
+        val vm = LiveViewModel(env.repo)
+        waitUntil { vm.ids().size == 5 }
+        val removed = vm.ui.value.channels.first { it.stream_id == 102 }
+        val kept = vm.ui.value.channels.first { it.stream_id == 103 }
+        vm.toggleFavorite(removed)
+        waitUntil { 102 in vm.ui.value.favoriteIds }
+        vm.toggleFavorite(kept)
+        waitUntil { 103 in vm.ui.value.favoriteIds }
+        vm.toggleFavorite(removed)
+        waitUntil { 102 !in vm.ui.value.favoriteIds }
+
+        // The kept favourite shows that the stored ones were really loaded; an empty list would
+        // not tell.
+        val restarted = LiveViewModel(env.repo)
+        restarted.selectCategory("__fav__")
+        waitUntil { restarted.ids() == listOf(103) }
+    }
+
+    @Test
     fun adultCategoryStaysHiddenAndLockedUntilThePin() {
         env.setPin("1234")
         val vm = LiveViewModel(env.repo)
@@ -71,8 +107,7 @@
 
         // Choosing the adult category asks for the PIN instead of opening it.
         val prompt = mutableStateOf<XtreamCategory?>(null)
-        val state = object : State<ChannelState> { override val value get() = vm.ui.value }
-        CategorySelectListener(vm, state, prompt, 2).invoke("3")
+        vm.choose("3", prompt)
         assertEquals("3", prompt.value?.category_id)
         // The selection stays on all channels until the PIN is entered.
         assertEquals("__all__", vm.ui.value.selectedCategoryId)
@@ -89,5 +124,28 @@
         assertNull(prompt.value)
         // Once unlocked, the adult category shows only channel 104.
         waitUntil { vm.ids() == listOf(104) }
+
+        // Leaving it for an ordinary category does not bring the prompt back.
+        vm.choose("2", prompt)
+        assertNull(prompt.value)
+        waitUntil { vm.ids() == listOf(102, 103) }
+    }
+
+    @Test
+    fun ordinaryCategoryOpensWithoutThePin() {
+        env.setPin("1234")
+        val vm = LiveViewModel(env.repo)
+        waitUntil { vm.ids() == listOf(101, 102, 103, 105) }
+
+        val prompt = mutableStateOf<XtreamCategory?>(null)
+        vm.choose("2", prompt)
+        assertNull(prompt.value)
+        waitUntil { vm.ids() == listOf(102, 103) }
+        assertEquals("2", vm.ui.value.selectedCategoryId)
+
+        // Back on all channels, 104 is still hidden.
+        vm.choose("__all__", prompt)
+        assertNull(prompt.value)
+        waitUntil { vm.ids() == listOf(101, 102, 103, 105) }
     }
 }
